Once a season is highlighted in the season filter, the user has no way back to having none chosen. Tapping the highlighted season only chooses it again, although the filter can already be shown with nothing selected.

Screens that can work without a season should be able to ask for a filter whose selection can be cleared. There, tapping the highlighted season should remove the highlight and tell the select listener that no season is chosen, by passing null. Screens that do not ask for this must behave exactly as they do today.

The adapter already has a notion of "no season chosen": the comment on `selectedItem` says that a null value highlights no row, and `isSameItem` returns false whenever the selected season is null. What is missing is a way for the user to get there. The click listener always passes the season of the tapped row to `onSelectItem` and then to `onUpdate`, so every tap ends with some season selected, including a tap on the row that is already highlighted.

Take a list of two seasons with ids 12 and 13, where 12 is selected. Today a tap on 13 reports 13 and moves the highlight there, which is right. A tap on 12 reports 12 and calls `onUpdate` with 12, so the same row stays highlighted and nothing visible is gained. That second tap carries no useful meaning at present, which makes it the natural gesture for clearing.

I don't want to change that for everyone. The player stats fragment builds this adapter with an anonymous listener that receives a season, and that listener may well use the season without checking for null. A null arriving there unasked could break the screen. So clearing has to be something a screen requests, and the existing four-argument constructor has to keep meaning what it means now.

I will add a second constructor with a `clearable` flag and let the present one delegate to it with `false`. A setter would also work, but whether the filter may be empty is a property of the screen, settled when the adapter is created, so a final field describes it better and cannot change between two taps. The two constructors differ in their number of arguments, so a call that passes an anonymous listener with a diamond still resolves without ambiguity.

Another route is an extra "no season" row at the top of the list. That needs a text of its own, a second kind of row and shifted positions, and the items would no longer be simply the seasons handed in. Clearing by a repeated tap needs none of that, because the null selection already has a defined look.

The decision itself belongs in the holder, beside `isSameItem`, since that is where the comparison lives. A small method, `getNextSelection`, returns null when the adapter is clearable and the tapped season is the selected one, and otherwise returns the tapped season. With 12 selected and `clearable` true, a tap on 12 gives null and a tap on 13 gives 13. With `clearable` false, both taps give the tapped season, exactly as today.

It matters which selection that method compares with. `bind` has an `isSelected` value at hand, and the listener could simply capture it, but that is the state at the time the row was bound. If a row were not bound again after the selection changed, the captured value would be stale and a tap could clear or choose wrongly. Reading `selectedItem` from the adapter at click time avoids depending on how `setItems` refreshes the rows.

The result also has to be worked out once, before the listener is told. A listener is free to call `onUpdate` itself, and if I asked again afterwards the selection might already be null, so the second answer would be the season and the highlight would come back. Holding the answer in a local variable keeps the reported season and the highlighted one the same. The order of reporting first and updating second stays as it is.

Seasons without an id need a thought as well. `isSameItem` never matches them, so such a row is never highlighted, and a tap on it reports the season even in a clearable filter. That is consistent: a row that is not shown as selected should not act as a clear button. Since null becomes a value that `onSelectItem` can receive, the base adapter's version has to pass it through; it probably just forwards to the listener, but this still has to be checked before a screen turns the option on. The comments that describe clicks and `onUpdate` should mention the null case too.

Tests should pin down both modes. With the four-argument constructor, tapping the selected season reports that season and keeps it highlighted. With clearing allowed, tapping it reports null and highlights no row, tapping it again reports the season and brings the highlight back, and tapping a different season moves the highlight without a null in between. One more case is worth having: a listener that calls `onUpdate` with null during a clear should still leave the filter empty.

@@ -2,8 +2,10 @@
  * Shows seasons as a row of filter items and highlights the one whose id matches the adapter's
  * stored selection. The adapter owns the selected season, and each holder reads it when it binds.
  * Clicking a row passes the season to the base adapter's onSelectItem and then calls onUpdate with
- * the same list to move the selection. Outside code can also call onUpdate to replace the
- * selection and the list together.
+ * the same list to move the selection. If the adapter was created as clearable, clicking the
+ * highlighted row drops the selection instead: onSelectItem and onUpdate then both get null, and no
+ * row stays highlighted. Outside code can also call onUpdate to replace the selection and the list
+ * together.
  */
 package com.telranor.sso.gui.fragments.player.stats.adapter;
 
@@ -33,9 +35,29 @@
      */
     private Season selectedItem;
     
+    /**
+     * Whether a click on the highlighted row clears the selection instead of choosing the same
+     * season again.
+     */
+    private final boolean clearable;
+    
+    /**
+     * Creates an adapter whose selection can be moved by clicks but not cleared by them.
+     */
     public PlayerSeasonsFilterAdapter(LifecycleOwner lifecycleOwner, Season selectedSeason, List<Season> seasonList, BaseSelectListener<Season> selectListener) {
+        this(lifecycleOwner, selectedSeason, seasonList, selectListener, false);
+    }
+    
+    /**
+     * Creates an adapter and chooses whether clicks may clear its selection.
+     *
+     * @param clearable true to let a click on the highlighted row clear the selection. The select
+     *                  listener must then accept null, which means that no season is chosen.
+     */
+    public PlayerSeasonsFilterAdapter(LifecycleOwner lifecycleOwner, Season selectedSeason, List<Season> seasonList, BaseSelectListener<Season> selectListener, boolean clearable) {
         super(lifecycleOwner, seasonList, selectListener);
         this.selectedItem = selectedSeason;
+        this.clearable = clearable;
     }
     
     @NonNull
@@ -58,6 +80,7 @@
     
     /**
      * The selection is set before setItems so that any rebind it causes uses the new selection.
+     * A null season clears the selection.
      */
     public void onUpdate(Season season, List<Season> seasonList) {
         this.selectedItem = season;
@@ -87,10 +110,12 @@
             getBinding().itemName.setTextColor(!isSelected ? getColor(R.color.neutral_500) : Color.WHITE);
             
             // Reports the choice first, then reuses the adapter's current list so that only the
-            // highlight moves.
+            // highlight changes. The next selection is worked out once, before the report, so that
+            // both calls agree even if the listener updates the adapter itself.
             getItemView().setOnClickListener(v -> {
-                getAdapter().onSelectItem(season);
-                getAdapter().onUpdate(season, getAdapter().getItems());
+                Season nextSeason = getNextSelection(season);
+                getAdapter().onSelectItem(nextSeason);
+                getAdapter().onUpdate(nextSeason, getAdapter().getItems());
             });
         }
         
@@ -101,5 +126,14 @@
         private boolean isSameItem(Season season, Season selectedSeason) {
             return season != null && season.getId() != null && selectedSeason != null && selectedSeason.getId() != null && season.getId().equals(selectedSeason.getId());
         }
+        
+        /**
+         * Returns the selection that a click on the given season leads to, where null means none.
+         * It reads the adapter's selection at click time, not the one this row was bound with.
+         */
+        private Season getNextSelection(Season clickedSeason) {
+            boolean isCleared = getAdapter().clearable && isSameItem(clickedSeason, getAdapter().selectedItem);
+            return isCleared ? null : clickedSeason;
+        }
     }
 }
